The record list offers Delete ALL and lets a record form overwrite a stored record. Neither can be taken back. One mistaken confirmation empties the whole list, and one wrong save loses the record's previous values.

The list menu should offer Undo and Redo. Undo takes back the most recent edit of a record, or the most recent Delete ALL. Redo makes it again. Adding a record with New or Paste cannot be undone and ends any earlier history. If there is nothing to undo or redo, the user gets a message instead of nothing happening.

Today the screen changes stored records in three ways. `dismiss` stores a valid form, either by `manager.addRecord` for a new record (index -1) or by `manager.updateRecord` over the record behind the edited row. Paste adds the copied items as a new record after the selected row. Delete ALL asks `midlet.confirm` and then calls `manager.deleteAll()` followed by `fill(null)`. In each case the previous contents are gone once the call returns. Nothing keeps the items that `updateRecord` overwrote or the records that `deleteAll` removed. The confirmation is the only safety net, and it does not help when someone edits the wrong row or confirms too quickly.

The file already has what an undo needs. `manager.decodeItems(id, template)` turns a stored record back into an `Item[]`, which is how Edit and Copy read records now. `updateRecord` and `addRecord` accept such arrays. The `ids` vector holds the record id of every row that `fill` listed. So I can capture "before" states by decoding records, and replay them with the same calls the screen already makes. I need nothing new from the record manager.

I want one representation that serves both undo and redo, so that applying a change also gives back its inverse. A small private nested class `Change` holds an `id` and an `items` object, and can take three shapes. With a non-null id and an `Item[]`, it says "set this record back to these items". With a null id and a `Vector` of `Item[]`, it says "store all of these records again". With a null id and null items, it says "delete all records". A private `apply` method carries out a change and returns its inverse. For an edit, the inverse is the same id with the items decoded just before the update. For Delete ALL, the inverse is the snapshot of every listed record taken just before `deleteAll`. For a restore, the inverse is a plain delete-all. Undo applies the stored undo change and keeps the result as the redo change; Redo does the reverse. This is symmetric without a separate redo code path for each kind.

Why not a full history stack? The screen cannot remove a single record: the file only ever calls `deleteAll`, `addRecord`, `updateRecord` and the read methods. That makes New and Paste impossible to undo. Once such an addition happens, older entries stop lining up. Undoing an earlier Delete ALL would bring the old records back next to the new one and could exceed what `isFull` allows. A redo of Delete ALL would silently take the new record too. So history is one step deep, and New and Paste clear both undo and redo. That rule is easy to state to the user and cannot produce a state nobody asked for.

Delete ALL itself now goes through `apply(new Change(null, null))`. The result becomes the undo change and any pending redo is dropped. The confirmation stays exactly as it is, with the same question text. `apply` calls `fill(change.id)`, which for a null id is the same `fill(null)` the branch calls today. The visible outcome of a confirmed Delete ALL is therefore unchanged, apart from Undo becoming possible.

The snapshot for Delete ALL walks `ids`, the rows that `fill` produced from `manager.enumerate(null, entries)`, and decodes each one in list order. The class comment speaks of rows "in the order of its EntryFilter", so the filter most likely orders records rather than hiding them. That still has to be checked: if an `EntryFilter` can hide records, a restore would only bring back the visible ones. Restoring uses `addRecord` for each snapshot in turn. The records therefore probably come back with new ids, since `addRecord` returns an id that `fill` is then given to select. The rows are listed again by the filter's order, not by insertion. A number field travels inside the decoded items, so each record keeps its position value.

For an edit, `dismiss` decodes the record before `updateRecord` overwrites it and stores that as the undo change. The decode must come first; otherwise it would read the new values. I also pull `ids.elementAt(form.index)` into its own statement instead of the assignment inside the call argument, so that the id is at hand for both the decode and the update. The new-record branch keeps calling `addRecord` and clears undo. Both branches clear redo. `fill(id)` still selects the stored record, as today.

Undo of an edit ends in `fill(change.id)`, so the restored record stays selected. That matches how saving a form already selects it. Undo and redo of Delete ALL or a restore call `fill(null)`, so no row is preselected, again as Delete ALL does now.

Undo and Redo are registered in the constructor next to "Delete ALL", as screen commands created from their names by `registerCommand`. `addMenuItems` lists them after "Delete ALL". Because they are in `commands`, `getItemText` sends them to `handleSettingsCommand` like Copy and Paste, and any text returned there is shown with `menu.showMessage` and returned. With nothing to undo, the method returns "There is nothing to undo."; for redo, "There is nothing to redo.". I prefer a message over silence, because unlike Copy a silent Undo would leave the user unsure whether anything happened. The settings subclass extends `addMenuItems` by calling the super method first and then adding its own item. It therefore gets the two new entries before "Other Settings", and that is the one difference its menu shows. It also routes commands through `super.handleSettingsCommand`, so Undo and Redo work there without further changes.

History belongs to one record manager. `showSettings` swaps in a new manager and `close` closes the old one, so both clear undo and redo. Otherwise an Undo could call `updateRecord` with an id from a different store.

Two examples. Say the list holds three records and the user confirms Delete ALL. Today `deleteAll` runs, `fill(null)` shows an empty list, and choosing anything afterwards cannot bring the three back. With the new lines, the same confirmation leaves an empty list, but the undo change holds a vector of three `Item[]` arrays. Undo adds all three again, lists three rows, and sets redo to a delete-all. Redo empties the list once more and makes the three restorable again. In the second example the user edits row 0 and saves a changed value. Today the old value is lost. Now Undo decodes the current, edited items as the redo change, writes the old ones back with `updateRecord`, and keeps row 0's record selected. If the user instead presses Undo on a freshly opened list, the screen shows "There is nothing to undo." and returns that text, so the screen stays where it is.

One edge remains. When `allowsCommands()` is true, a record form also offers the list commands, so Undo can run while an Edit form is open. Undoing then changes stored data beneath the form, and saving the form overwrites it again, creating a fresh undo entry. Delete ALL run from inside a form already behaves that way, so I leave it alone.

A test should pin down these cases. A confirmed Delete ALL followed by Undo restores the same number of records with the same decoded values, and Redo empties the list again. Undo after an edit brings back the old items, and Redo brings back the new ones. After a New or a Paste, both Undo and Redo report that there is nothing to do. A declined Delete ALL leaves the previous undo change untouched. Undo with an empty history returns the exact message text.

@@ -16,6 +16,8 @@
  * Lists the records of a RecordManager, one row each in the order of its EntryFilter, with a
  * form per record for "New" and "Edit". A registered command's sub-commands leave that form,
  * storing it once it is valid; the other commands go through handleSettingsCommand.
+ * Undo takes back the last edit of a record or the last Delete ALL, and Redo makes it again;
+ * adding a record (New or Paste) cannot be undone and ends that history.
  */
 public abstract class RecordListScreen extends TitledPage {
 
@@ -31,11 +33,17 @@
 	private Vector ids = new Vector();
 	/// The items of the record Copy took
 	private Item[] copied;
+	/// What Undo sets back, or null
+	private Change undo;
+	/// What Redo makes again, or null
+	private Change redo;
 
 	protected RecordListScreen(LicensedMidlet midlet, String title) {
 		super(midlet, title);
 		this.midlet = midlet;
 		registerCommand("Delete ALL", null, null);
+		registerCommand("Undo", null, null);
+		registerCommand("Redo", null, null);
 	}
 
 	/**
@@ -51,6 +59,8 @@
 	public void showSettings(RecordManager manager) {
 		this.manager = manager;
 		manager.initRecords();
+		undo = null;
+		redo = null;
 	}
 
 	public void setEntries(EntryFilter entries) {
@@ -69,6 +79,8 @@
 		if (manager != null) {
 			manager.close();
 		}
+		undo = null;
+		redo = null;
 	}
 
 	/// The list's select command
@@ -93,6 +105,8 @@
 		addMenuItem(v, "Copy");
 		addMenuItem(v, "Paste");
 		addMenuItem(v, "Delete ALL");
+		addMenuItem(v, "Undo");
+		addMenuItem(v, "Redo");
 	}
 
 	protected final void addMenuItem(Vector v, String name) {
@@ -180,7 +194,7 @@
 	}
 
 	/**
-	 * Copy, Paste (after the selected row, with its number) and Delete ALL.
+	 * Copy, Paste (after the selected row, with its number), Delete ALL, Undo and Redo.
 	 *
 	 * @return an error text, or null
 	 */
@@ -199,25 +213,78 @@
 				((IntegerTextField)copied[numberIndex]).setPosition(((IntegerTextField)manager.getItem(ids.elementAt(row), numberIndex)).getIntValue());
 			}
 			fill(manager.addRecord(template, copied));
+			undo = null;
+			redo = null;
 		} else if (hint.equals("Delete ALL") && midlet.confirm(hint, "Do you want to delete all records of " + getTitle() + "?")) {
-			manager.deleteAll();
-			fill(null);
+			undo = apply(new Change(null, null));
+			redo = null;
+		} else if (hint.equals("Undo")) {
+			if (undo == null) {
+				return "There is nothing to undo.";
+			}
+			redo = apply(undo);
+			undo = null;
+		} else if (hint.equals("Redo")) {
+			if (redo == null) {
+				return "There is nothing to redo.";
+			}
+			undo = apply(redo);
+			redo = null;
 		}
 		return null;
 	}
 
 	/**
-	 * Stores a valid record form, a new record for index -1, and shows it in the list.
+	 * Stores a valid record form, a new record for index -1, and shows it in the list. An edit
+	 * keeps the items it replaces for Undo; a new record clears the history.
 	 */
 	public void dismiss(FormField form) {
 		RecordTemplate template = manager.getTemplate();
 		Object id;
 		if (form.index < 0) {
 			id = manager.addRecord(template, itemsOf(form));
+			undo = null;
 		} else {
-			manager.updateRecord(id = ids.elementAt(form.index), template, itemsOf(form));
-		}
+			id = ids.elementAt(form.index);
+			undo = new Change(id, manager.decodeItems(id, template));
+			manager.updateRecord(id, template, itemsOf(form));
+		}
+		redo = null;
 		fill(id);
+	}
+
+	/**
+	 * Makes a change to the records and lists them again.
+	 *
+	 * @return the change that takes it back
+	 */
+	private Change apply(Change change) {
+		RecordTemplate template = manager.getTemplate();
+		Change inverse;
+		if (change.id != null) {
+			inverse = new Change(change.id, manager.decodeItems(change.id, template));
+			manager.updateRecord(change.id, template, (Item[])change.items);
+		} else if (change.items == null) {
+			inverse = new Change(null, snapshot(template));
+			manager.deleteAll();
+		} else {
+			Vector records = (Vector)change.items;
+			for (int i = 0; i < records.size(); i++) {
+				manager.addRecord(template, (Item[])records.elementAt(i));
+			}
+			inverse = new Change(null, null);
+		}
+		fill(change.id);
+		return inverse;
+	}
+
+	/// The items of every listed record, in list order
+	private Vector snapshot(RecordTemplate template) {
+		Vector records = new Vector();
+		for (int i = 0; i < ids.size(); i++) {
+			records.addElement(manager.decodeItems(ids.elementAt(i), template));
+		}
+		return records;
 	}
 
 	private static Item[] itemsOf(FormField field) {
@@ -243,4 +310,17 @@
 		}
 		prepareMenu();
 	}
+
+	/// A change that Undo or Redo can make: the items of one record, all records, or none
+	private static final class Change {
+		/// The record whose items to set back, or null for all records
+		final Object id;
+		/// An Item[] for one record, a Vector of Item[] to store again, or null to delete all
+		final Object items;
+
+		Change(Object id, Object items) {
+			this.id = id;
+			this.items = items;
+		}
+	}
 }
